The member grid on the circle detail page only respects its limit of thirteen avatars plus one "more" cell at the moment it is created. If the page later adds members to the same list and refreshes, the grid can show several "more" cells, and for a long list it can fail outright. A reused "more" cell can also keep showing the "more" icon where a member's default avatar belongs. The grid should follow its member list through changes, never exceed the limit, and always show the right placeholder in each cell.

The rule this grid wants is simple: up to thirteen avatars, then at most one cell that leads to the full member page. The present code enforces it in the constructor and nowhere else. There it reads the size once and, if the list is longer than MAX_NUM + 1, swaps mUserList for a subList of the first fourteen entries. After that, getCount just reports whatever size mUserList has. So the cap is a fact about the list at construction time, not a property of the grid.

That matters because the adapter never copies the list. For fourteen members or fewer, mUserList is the very object the caller passed in, so anything the caller adds later is visible through getCount. Take ten members at construction: no trimming happens. If the caller adds six and notifies the adapter, getCount returns 16. getView sends every position that is not below MAX_NUM to the else branch, so positions 13, 14 and 15 all become "more" cells, three identical ones in a row.

The longer case is worse. With twenty members at construction, mUserList becomes a subList view of the caller's list. If the caller then adds or removes an entry on the backing ArrayList, the view is no longer valid, and the next size() call on it throws ConcurrentModificationException. That call sits in getCount, which the grid makes on its own schedule, so the failure would surface during a refresh or layout, far from the line that touched the list.

The way out I prefer is to keep the whole list and apply the cap where the count is asked for. getCount then returns the smaller of the current size and MAX_CELLS, which is MAX_NUM + 1, or 14. The ten-member example that grows to sixteen now gives 14: positions 0 to 12 are avatars and position 13 is the only "more" cell. The twenty-member list gives 14 before a change and 14 after one more is added, with no view to go stale.

Copying the first fourteen entries in the constructor is the obvious alternative, and it would also remove the exception. I don't want it, because it would cut the link to the caller's list. A page that today starts with a short list, adds to it and calls notifyDataSetChanged sees the new members; with a copy it would silently see nothing. Whether any page does that still has to be checked, but keeping the reference means I don't have to bet on the answer.

Shrinking should work as well. If twenty members drop to five, the present subList view throws, while the new count is simply 5 and there is no "more" cell. If the list is emptied, the count is 0. The adapter still depends on the caller notifying it after a change, as any list adapter does; nothing here tries to observe the list by itself.

The second half of the problem is in how a cell is drawn, and it becomes easier to hit once the grid can grow and shrink properly. In the avatar branch, setImageUrl is called first, and only afterwards are setDefaultImageResId and setErrorImageResId given ic_avatar. In the "more" branch the order is the other way round: ic_head_more is set as the default and then the URL is cleared. The two branches disagree about which step comes first, and only one of them is right for a recycled view.

CircleNetworkImageView is probably built on Volley's NetworkImageView, where setting the default image only stores a resource id, while setting the URL on a view that already has a size may draw that default immediately. A fresh view has no size yet, so the avatar order does no harm there. A recycled view does have a size, and at the moment setImageUrl runs it still holds whatever default its previous use left behind.

Concretely, suppose the cell that last showed "more" is reused for position 2. Under the present lines, setImageUrl runs while the default is still ic_head_more, so the "more" icon appears while the portrait loads. If that member has no head image URL, no portrait arrives to replace it, and the cell keeps looking like "more" although tapping it opens a member. With the placeholder set first, the same cell shows ic_avatar from the start, with or without a portrait.

Rather than just swapping two calls in one branch, I want a single small method that binds a cell from a URL, a placeholder and a click listener, and have both branches use it. The order of the calls is the whole point, and having it in one place keeps the branches from drifting apart again. The branches are then left with what really differs: the member's URL and ic_avatar with a listener that opens the user center, or no URL and ic_head_more with a listener that opens the member page.

One side effect is that the "more" cell now also gets ic_head_more as its error image, which the present branch never sets. Since its URL is null there should be no request that could fail, so I expect nothing visible from this. It does mean a cell that used to be an avatar no longer carries ic_avatar as a leftover error image, which is consistent with the rest.

Separate view types for avatars and the "more" cell would also stop the two kinds from sharing recycled views. I decided against that: it adds two overrides and a second notion of cell kind that must agree with getCount, and it would leave the odd call order in place. Fixing the order deals with the cause and keeps one recycling pool.

What must not move is the boundary itself. Thirteen members still give thirteen avatars and no "more" cell. Fourteen still give thirteen avatars and "more" at index 13, so the fourteenth member is reached through the full page; that is how the comment describes it and I leave it alone. A null list still becomes an empty one. The member lookup now happens only for avatar positions, since the "more" cell has no use for a member. The comments that speak of trimming and subList have to change with the code.

Tests should pin the count for 0, 13, 14 and 20 members, then for a list that goes from 10 to 16 after construction and for one that goes from 20 to 21 and then down to 5, expecting 14, 14 and 5. For the drawing, I would bind a laid-out cell as position 13, reuse it as convertView for a member without a head image, and check that it shows the default avatar. A tap on that cell should open that member and not the member page.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of member avatars for one circle, capped at MAX_NUM heads plus one trailing "more"
- * cell. The constructor trims the member list to at most MAX_NUM + 1 entries. getView then draws
+ * cell. The member list is kept whole and getCount applies the cap on every call, so the grid
+ * follows the list when its owner changes it and notifies the adapter. getView draws
  * positions below MAX_NUM as avatars that open that member's user center, and position MAX_NUM as
  * a more icon that opens the full member page for mFid. Both targets are plugin intents started
  * with FLAG_ACTIVITY_NEW_TASK so they can launch from the stored context.
@@ -36,6 +37,11 @@
      */
     private static final int MAX_NUM = 13;
 
+    /**
+     * Most cells the grid ever shows: MAX_NUM avatars plus the single more cell.
+     */
+    private static final int MAX_CELLS = MAX_NUM + 1;
+
     private Context mContext;
 
     private List<UserInfo> mUserList;
@@ -43,10 +49,11 @@
     private int mFid;
 
     /**
-     * A null list is replaced by an empty one. With 20 members the list is cut to subList(0, 14):
-     * indexes 0 to 12 are avatars and index 13 is the more cell. With exactly 14 members, index 13
-     * is also drawn as more instead of as that member. With 13 or fewer there is no more cell.
-     * subList returns a view of the caller's list, not a copy.
+     * A null list is replaced by an empty one. Any other list is kept by reference, neither copied
+     * nor cut, so the caller may add or remove members later and call notifyDataSetChanged.
+     * The cap is applied in getCount. With 20 members the grid has 14 cells: indexes 0 to 12 are
+     * avatars and index 13 is the more cell. With exactly 14 members, index 13 is also drawn as
+     * more instead of as that member. With 13 or fewer there is no more cell.
      */
     public MemberInDetailGridAdapter(Context context, List<UserInfo> members, int fid) {
         mContext = context;
@@ -55,16 +62,13 @@
             mUserList = new ArrayList<UserInfo>();
         }
         mFid = fid;
-        int count = mUserList.size();
-        // Keep MAX_NUM heads plus one slot for the "more" entry
-        if (count > MAX_NUM + 1) {
-            mUserList = members.subList(0, MAX_NUM + 1);
-        }
     }
 
     @Override
     public int getCount() {
-        return mUserList == null ? 0 : mUserList.size();
+        // Cap the current size each time: the list may have grown or shrunk since the last call.
+        // Only the first MAX_NUM members get an avatar, one more slot is for the "more" entry.
+        return mUserList == null ? 0 : Math.min(mUserList.size(), MAX_CELLS);
     }
 
     @Override
@@ -95,19 +99,12 @@
         if( holder == null ){
             FansLog.e(TAG + "NULL HOLDER");
         } else {
-            UserInfo userInfo = mUserList.get(position);
             if (position < MAX_NUM) {
                 // Avatar branch: the click listener captures this row's UserInfo and is replaced
                 // on every bind, so a recycled cell opens the right member.
-                holder.headImageView.setImageUrl(userInfo.getHeadImageUrl(),
-                        MyVolley.getImageLoader());
-                holder.headImageView
-                        .setDefaultImageResId(R.drawable.ic_avatar);
-                holder.headImageView
-                        .setErrorImageResId(R.drawable.ic_avatar);
-                final UserInfo clickItem = userInfo;
-                holder.headImageView
-                        .setOnClickListener(new View.OnClickListener() {
+                final UserInfo clickItem = mUserList.get(position);
+                bindHead(holder.headImageView, clickItem.getHeadImageUrl(),
+                        R.drawable.ic_avatar, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 openFriendUserCenter(clickItem);
@@ -116,12 +113,8 @@
             } else {
                 // More branch: the URL is cleared so the more icon, set as the default image,
                 // shows instead of an avatar left over from recycling.
-                holder.headImageView
-                        .setDefaultImageResId(R.drawable.ic_head_more);
-                holder.headImageView.setImageUrl(null,
-                        MyVolley.getImageLoader());
-                holder.headImageView
-                        .setOnClickListener(new View.OnClickListener() {
+                bindHead(holder.headImageView, null,
+                        R.drawable.ic_head_more, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 openMoreMemberFragment();
@@ -130,6 +123,20 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Binds one cell, avatar or more alike. The placeholder is set before the URL, because setting
+     * the URL may draw the placeholder at once on a view that already has a size. In the other
+     * order a recycled cell would show the icon of its previous use while the picture loads, or
+     * for good if there is no picture.
+     */
+    private void bindHead(CircleNetworkImageView headView, String url,
+            int placeholderResId, View.OnClickListener listener) {
+        headView.setDefaultImageResId(placeholderResId);
+        headView.setErrorImageResId(placeholderResId);
+        headView.setImageUrl(url, MyVolley.getImageLoader());
+        headView.setOnClickListener(listener);
     }
 
     private void openFriendUserCenter(UserInfo clickItem) {
